A rule check can only pass when every single condition holds. Some availability rules are meant to be lenient, for example where one or two conditions may be missed without the rule being considered broken. Today there is no way to express that. The result already counts the failed conditions but throws that information away in a strict all-or-nothing verdict. I would like to set, per result, how many failed conditions are still acceptable. The default has to stay exactly as strict as now, so existing rule checks and their verdicts do not change.

The class keeps two tallies, nbrOfValidConditions and nbrOfInvalidConditions, which addCondition increments depending on the success flag. It also keeps one holder per condition. The verdict comes from isValid, which returns nbrOfInvalidConditions == 0. So the verdict is binary in a very specific way: the first failed condition makes the whole result invalid, and the counts that are tracked so carefully play no further part in it.

The need comes from that gap. A caller that wants "valid unless more than one condition fails" would have to ignore isValid and compare getNbrOfInvalidConditions against some number of its own. Every place that consumes a RuleValidationResult would then need to know that number and repeat the comparison. The result object already owns the tallies, so it is the natural place to also own the threshold that turns them into a verdict.

I will add a tolerance, the number of conditions that may fail while the result still counts as valid, stored in a field allowedInvalidConditions that defaults to 0. isValid becomes nbrOfInvalidConditions <= allowedInvalidConditions. With the default of 0 this is the same comparison as today, because the invalid count can never be negative. The existing test expectation, one valid and one invalid condition giving isValid false, keeps holding without any change.

Another approach would be a required minimum of valid conditions instead of a maximum of failures. I prefer the failure count. The current definition is already phrased in terms of invalid conditions, and the documentation of isValid speaks of "no condition invalid". A maximum of failures extends that wording directly. A minimum of valid conditions would also make an empty result invalid for any minimum above zero, which would contradict the documented behaviour that a result with no conditions is valid. I also considered a ratio of failures to conditions. That raises rounding and division-by-zero questions for an empty result and buys nothing for the small condition counts rules have.

The tolerance can be set in two ways. A setter, setAllowedInvalidConditions, works on an existing result, for instance one that the engine creates from the rule and later re-evaluates. A second constructor that takes the rule and the tolerance covers callers that know the tolerance when they build the result. That constructor delegates to the existing one-argument constructor, so id and severity are still copied from the rule exactly as before, and then goes through the setter so that validation lives in one place. A getter exposes the current value. The existing constructors are untouched, so new RuleValidationResult(rule) in the engine behaves as it does now.

The tolerance has to survive reset. The engine calls reset before refilling the result with fresh conditions. If reset zeroed the tolerance, a lenient rule would silently turn strict on its second evaluation. The tolerance describes how the result is judged, not what one evaluation found, so reset keeps clearing only the tallies and the holders. I will say so in the comment on reset. That comment also claims the result counts as valid after a reset. This stays true because zero failures are always within a tolerance that cannot be negative.

A negative tolerance would make every result invalid, including an empty one, and is surely a caller mistake. The setter therefore throws an IllegalArgumentException for values below zero, and the new constructor inherits that through the setter. A tolerance larger than the number of conditions is allowed and simply means the result is always valid. That is a legitimate, if unusual, configuration, and rejecting it would require knowing the condition count up front, which the result does not know when it is configured.

Since isValid is computed from the counts on every call and not cached, changing the tolerance after the conditions are added takes effect immediately. I think that is the least surprising behaviour, and it needs no extra bookkeeping in addCondition. The per-condition holders are unaffected: each RuleConditionResultHolder still reports whether its own condition held. Only the overall verdict becomes lenient.

Two examples. With one valid and one invalid condition and the default tolerance, the invalid count 1 is compared against 0 and isValid is false, the same as today. With the same two conditions and a tolerance of 1, 1 <= 1 gives true, where the present code would say false. With a tolerance of 1 and two failed conditions, 2 <= 1 is false again. An empty result is valid for every tolerance, as before.

The comments need mending. The class comment says isValid reports whether no condition failed, and the isValid comment says it is true when no condition is invalid. Both become false once a tolerance is set, so I will rephrase them in terms of the failures staying within the tolerance, noting that the default of zero means no failure is allowed. The new field, constructor and accessors get short comments in the file's style, and the new code keeps the tab indentation and the brace placement of the surrounding methods.

Tests should pin down several things. The default verdict is unchanged for the existing mixed case. A tolerance of 1 turns that case valid, while a second failure turns it invalid again. The tolerance is kept after reset and refilling. A negative value is rejected both by the setter and by the new constructor. Changing the tolerance on an already filled result changes isValid at once. The engine and Availability need no change to keep working, since they only use the existing constructor, reset, getRule and addCondition.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of checking one availability rule, condition by condition. addCondition
  * records each condition with its success flag and keeps the valid and invalid tallies, and
- * isValid reports whether no condition failed.
+ * isValid reports whether the failed conditions stay within the allowed number. That number is
+ * zero unless set, so by default no condition may fail.
  */
 package de.jaldavo.cloud.services.availability.data;
 
@@ -19,6 +20,12 @@
 	private int nbrOfInvalidConditions = 0;
 	private long id;
 	private EAvailabilityRuleSeverity severity;
+	/**
+	 * How many conditions may fail while the result still counts as valid. Zero means every
+	 * condition has to hold. It survives reset, because it belongs to how the rule is judged and
+	 * not to a single evaluation.
+	 */
+	private int allowedInvalidConditions = 0;
 
     public RuleValidationResult(){
         this.conditions = new ArrayList<>();
@@ -36,8 +43,19 @@
 	}
 
 	/**
-	 * Clears the tallies and holders so the same result can be filled again. After this it counts
-	 * as valid.
+	 * Like the constructor above, but also sets how many conditions may fail before the result
+	 * counts as invalid.
+	 *
+	 * @throws IllegalArgumentException if allowedInvalidConditions is negative
+	 */
+	public RuleValidationResult(AvailabilityRule rule, int allowedInvalidConditions){
+		this(rule);
+		setAllowedInvalidConditions(allowedInvalidConditions);
+	}
+
+	/**
+	 * Clears the tallies and holders so the same result can be filled again. The allowed number of
+	 * invalid conditions is kept. After this it counts as valid.
 	 */
 	public void reset(){
 		this.nbrOfValidConditions = 0;
@@ -46,10 +64,11 @@
 	}
 
 	/**
-	 * True when no condition is invalid, which includes a result with no conditions at all.
+	 * True when no more conditions are invalid than allowed, which includes a result with no
+	 * conditions at all. With the default of zero allowed, this means no condition is invalid.
 	 */
 	public boolean isValid(){
-		return this.nbrOfInvalidConditions == 0;
+		return this.nbrOfInvalidConditions <= this.allowedInvalidConditions;
 	}
 
 	public int getNbrOfValidConditions() {
@@ -58,6 +77,26 @@
 
 	public int getNbrOfInvalidConditions() {
 		return nbrOfInvalidConditions;
+	}
+
+	/**
+	 * The number of conditions that may fail while the result still counts as valid.
+	 */
+	public int getAllowedInvalidConditions() {
+		return allowedInvalidConditions;
+	}
+
+	/**
+	 * Sets how many conditions may fail while the result still counts as valid. It takes effect
+	 * at once, also for conditions that were already added.
+	 *
+	 * @throws IllegalArgumentException if allowedInvalidConditions is negative
+	 */
+	public void setAllowedInvalidConditions(int allowedInvalidConditions) {
+		if (allowedInvalidConditions < 0) {
+			throw new IllegalArgumentException("allowedInvalidConditions must not be negative: " + allowedInvalidConditions);
+		}
+		this.allowedInvalidConditions = allowedInvalidConditions;
 	}
 
 	public void addCondition(AvailabilityRuleCondition condition, boolean success){
